The album-art, content-uri and file decoders all work through one static BitmapFactory.Options object. They set inJustDecodeBounds and inSampleSize on it and read outWidth and outHeight back from it. If two loads run at once, for example art for several list rows decoded on worker threads, one load can read another's bounds, choose the wrong sample size, or do its pixel decode while bounds-only mode is on and get null. Loading must be safe from several threads. Results for a single caller must not change: same sizes, same null cases, same exceptions. The three copies of the sampling and scaling steps should also be merged into one.

Right now getAlbumArt, decodeScaledFromUri and decodeScaledFile each hold their own copy of the same sequence. Each sets sBitmapOptionsCache.inJustDecodeBounds to true and decodes once for bounds. It then halves outWidth and outHeight until the next halving would no longer leave both sides above the target, and stores the resulting power of two in inSampleSize. Next it clears inJustDecodeBounds and decodes again for pixels. Finally it calls createScaledBitmap when outWidth or outHeight differs from the target. The target width is the requested width minus one. The only differences between the three are how the source is opened and which exceptions each method swallows.

The sequence is fine. The problem is where its state lives. sBitmapOptionsCache is a single private static final object, and every call writes its inputs into it and reads its outputs back from it. The field's own comment admits that its fields hold whatever the last call left. Nothing serialises the calls. These methods are static bitmap loaders that take a Context, so they are probably called off the main thread, and probably from more than one thread when a list of albums loads.

Take two loads that overlap. Thread A loads a 1200x1200 album cover with a requested width of 301 and height 300. Thread B loads a 200x200 image. If B's bounds pass runs between A's bounds pass and A's reads of outWidth and outHeight, A sees 200 and gets w = 100. The loop never runs and A keeps samplesize 1. A then decodes the full 1200x1200 image in RGB_565, about 2.88 MB of pixels, where it should have decoded 600x600 at sample 2. The scale step still makes 300x300, so the only sign is wasted memory and a real risk of OutOfMemoryError with many rows.

Other interleavings are worse. If B sets inJustDecodeBounds to true after A has cleared it but before A's pixel decode, A's decodeFileDescriptor returns null, and A's method returns null even though the art exists. The outWidth check before scaling can also read another thread's numbers. If they happen to equal A's target, A skips createScaledBitmap and returns a bitmap of the wrong size, which breaks the "exactly (width - 1) by height" promise in the doc of getAlbumArt.

The fix I want is to give every call its own BitmapFactory.Options. These objects are cheap and BitmapFactory works with one per load. While doing that, I also fold the three copies into one private helper, so the per-call object is created in a single place and the loop and the scale rule cannot drift apart. The helper takes the requested width and height. It subtracts one from the width itself, builds options with RGB_565 and inDither false as the static block did, and then runs the bounds pass, the sample loop, the pixel decode and the scale. It returns the bitmap or null. The explanatory comments about the loop, the 1200x1200 example and the recycle rule move into the helper with the code they describe.

The source difference needs a small abstraction. A private interface with a single method, decode(BitmapFactory.Options), returns the bitmap or null, and the helper calls it twice. A second small factory wraps a java.io.FileDescriptor in a decodeFileDescriptor call with a null padding rect, exactly as now. Both uri methods use it by passing fd.getFileDescriptor() after the null check. decodeScaledFile captures the absolute path in a final local inside its try block and passes an anonymous source that calls decodeFile. The file already uses the multi-catch form, so anonymous classes are safe here on any source level that accepts that; I avoid lambdas. FileDescriptor needs a new import.

I considered another way the code suggests: keep the static object and guard the three bodies with synchronized on it. That fixes the race, but it makes every cover load in the app wait on the slowest decode, and it keeps the triplicated code. Moving the options into locals removes the shared state rather than protecting it, and costs nothing.

With no shared user left, sBitmapOptionsCache goes away along with its two lines in the static block and its comment. sBitmapOptions keeps its field and its initialisation, because I am not changing anything that may read it. The class header comment says the decode methods share sBitmapOptionsCache and use it in a fixed order. I rewrite it to say they share one helper that gives each call its own options, and I keep the description of the order.

Exception behaviour has to stay exactly as each method's doc describes, and it does, because the helper throws nothing checked and wraps nothing. getAlbumArt still calls it inside the try that catches Exception, prints and returns null. decodeScaledFromUri still catches only FileNotFoundException, so a runtime failure inside the helper still reaches the caller. An example is the IllegalArgumentException from createScaledBitmap when width - 1 is zero or negative. decodeScaledFile still catches Exception, and because the file.getAbsolutePath() call stays inside the try, a null file still becomes a printed NullPointerException and a null result. The finally blocks that close the descriptors are untouched, so the descriptor is still closed on the early null return and after the decode.

For a single caller the numbers do not change. With the 1200x1200 cover and a request of 301 by 300, the helper reduces the width to 300 and starts at w = h = 600. It doubles samplesize once to 2, with w = h = 300, stops because 300 is not above 300, and decodes 600x600. Since that differs from 300x300, it scales to 300x300 and recycles the 600x600 bitmap. That matches today. For a 300x300 source with the same request, w = h = 150, samplesize stays 1, and the decode yields 300x300. outWidth equals 300 and outHeight equals 300, so no scaling happens and the decoded bitmap is returned as is, again as today.

One small behavioural improvement comes for free. A fresh options object starts from BitmapFactory's defaults on every call, so nothing from an earlier load can leak in. Under the present code, an undecodable source after a successful load gets its values from whatever the object holds after that failed bounds pass. Now each call starts clean. I do not claim any visible difference from this beyond removing the dependence on call order.

Callers need no changes. The public signatures of getAlbumArt, decodeScaledFromUri and decodeScaledFile stay the same, and so do the return values for the same inputs. copyThroughRenderScript, drawableToBitmap and canOpenUri never touched the shared options and stay unchanged.

A test should pin down the single-threaded sizes above for a square source. It should also cover a non-square one, for example 1000x400 with a 301 by 300 request. That gives w = 500 and h = 200, the loop does not run, samplesize stays 1, and the result is stretched to 300x300. The test should check that a missing file gives null from decodeScaledFile, and that a width of 1 still throws out of decodeScaledFromUri. The concurrency case matters most: start many threads that alternately decode a large and a small image into different targets. Every result should be non-null and of exactly its own target size, which the present code cannot guarantee.

@@ -2,8 +2,9 @@
  * Loads images from the media album-art provider, from any content uri and from files, each
  * decoded at a power-of-two sample size and then scaled to an exact size. It also turns drawables
  * into bitmaps, re-decodes a bitmap smaller, and checks whether a uri opens. The three decode
- * methods share sBitmapOptionsCache and use it in a fixed order: a bounds-only pass, a sample-size
- * choice, a full decode, then createScaledBitmap.
+ * methods share one helper that gives each call its own BitmapFactory.Options and runs a fixed
+ * order: a bounds-only pass, a sample-size choice, a full decode, then createScaledBitmap. No
+ * decode state is shared between calls, so loads may run on several threads at once.
  */
 package com.ralvevel.hk.utils;
 
@@ -27,6 +28,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,12 +39,6 @@
  */
 public class AlbumArtUtils {
 
-    /**
-     * Every decode method writes inJustDecodeBounds and inSampleSize into this one static object
-     * and then reads outWidth and outHeight back from it, so its fields hold whatever the last
-     * call left.
-     */
-    private static final BitmapFactory.Options sBitmapOptionsCache = new BitmapFactory.Options();
     private static final BitmapFactory.Options sBitmapOptions = new BitmapFactory.Options();
     private static final Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
     private static String[] sProjection = {MediaStore.Audio.Albums._ID,
@@ -50,10 +46,16 @@
             MediaStore.Audio.Albums.NUMBER_OF_SONGS, MediaStore.Audio.Albums.ARTIST};
 
     static {
-        sBitmapOptionsCache.inPreferredConfig = Bitmap.Config.RGB_565;
-        sBitmapOptionsCache.inDither = false;
         sBitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
         sBitmapOptions.inDither = false;
+    }
+
+    /**
+     * One decode of an image source into the given options. The shared helper calls it twice per
+     * load: once for bounds only and once for the pixels.
+     */
+    private interface ScaledSource {
+        Bitmap decode(BitmapFactory.Options options);
     }
 
 
@@ -92,9 +94,6 @@
      */
     public static Bitmap getAlbumArt(Context ctx, long album_id, int width, int height) {
         Bitmap bm = null;
-        // The target width is one less than requested (301 becomes 300); the sample-size loop and
-        // the final scale both use the reduced value.
-        width = width - 1;
         ContentResolver res = ctx.getContentResolver();
         Uri uri = ContentUris.withAppendedId(sArtworkUri, album_id);
         if (uri != null) {
@@ -104,36 +103,7 @@
                 if (fd == null) {
                     return null;
                 }
-                sBitmapOptionsCache.inJustDecodeBounds = true;
-                BitmapFactory.decodeFileDescriptor(
-                        fd.getFileDescriptor(), null, sBitmapOptionsCache);
-                // Starting at half size means samplesize doubles only while the next halving still
-                // leaves both sides above the target. Example: a 1200x1200 source with a 300x300
-                // target starts at w = h = 600, which is above 300, so samplesize becomes 2 and w
-                // = h = 300. The loop stops because 300 is not above 300, and the decoder yields
-                // 600x600. Whenever the sample is above 1, both decoded sides stay above the
-                // target, so the last step only shrinks.
-                int w = sBitmapOptionsCache.outWidth >> 1;
-                int h = sBitmapOptionsCache.outHeight >> 1;
-                int samplesize = 1;
-                while (w > width && h > height) {
-                    w >>= 1;
-                    h >>= 1;
-                    samplesize <<= 1;
-                }
-                sBitmapOptionsCache.inSampleSize = samplesize;
-                // With bounds-only off, the second decode allocates pixels, and outWidth and
-                // outHeight then hold the sampled size.
-                sBitmapOptionsCache.inJustDecodeBounds = false;
-                bm = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, sBitmapOptionsCache);
-                // createScaledBitmap stretches to exactly width by height, so the aspect ratio is
-                // not kept. It may hand back the same bitmap, so bm is recycled only when a new
-                // one was made.
-                if (bm != null && (sBitmapOptionsCache.outWidth != width || sBitmapOptionsCache.outHeight != height)) {
-                    Bitmap tmp = Bitmap.createScaledBitmap(bm, width, height, true);
-                    if (tmp != bm) bm.recycle();
-                    bm = tmp;
-                }
+                bm = decodeSampledAndScaled(descriptorSource(fd.getFileDescriptor()), width, height);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -155,7 +125,6 @@
      * gives null, and other exceptions reach the caller.
      */
     public static Bitmap decodeScaledFromUri(Context ctx, Uri uri, int width, int height) {
-        width = width - 1;
         Bitmap bm = null;
 
         ContentResolver resolver = ctx.getContentResolver();
@@ -167,27 +136,7 @@
                 if (fd == null) {
                     return null;
                 }
-                sBitmapOptionsCache.inJustDecodeBounds = true;
-                BitmapFactory.decodeFileDescriptor(
-                        fd.getFileDescriptor(), null, sBitmapOptionsCache);
-                int w = sBitmapOptionsCache.outWidth >> 1;
-                int h = sBitmapOptionsCache.outHeight >> 1;
-                int samplesize = 1;
-                while (w > width && h > height) {
-                    w >>= 1;
-                    h >>= 1;
-                    samplesize <<= 1;
-                }
-                sBitmapOptionsCache.inSampleSize = samplesize;
-                sBitmapOptionsCache.inJustDecodeBounds = false;
-                bm = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, sBitmapOptionsCache);
-                if (bm != null && (sBitmapOptionsCache.outWidth != width || sBitmapOptionsCache.outHeight != height)) {
-                    Bitmap tmp = Bitmap.createScaledBitmap(bm, width, height, true);
-                    if (tmp != bm) {
-                        bm.recycle();
-                    }
-                    bm = tmp;
-                }
+                bm = decodeSampledAndScaled(descriptorSource(fd.getFileDescriptor()), width, height);
             } catch (FileNotFoundException e) {
                 return null;
             } finally {
@@ -205,29 +154,15 @@
      * decodes return null, so null comes back. Any exception is printed and also gives null.
      */
     public static Bitmap decodeScaledFile(File file, int width, int height) {
-        width = width - 1;
         Bitmap bm = null;
         try {
-            sBitmapOptionsCache.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getAbsolutePath(), sBitmapOptionsCache);
-            int w = sBitmapOptionsCache.outWidth >> 1;
-            int h = sBitmapOptionsCache.outHeight >> 1;
-            int samplesize = 1;
-            while (w > width && h > height) {
-                w >>= 1;
-                h >>= 1;
-                samplesize <<= 1;
-            }
-            sBitmapOptionsCache.inSampleSize = samplesize;
-            sBitmapOptionsCache.inJustDecodeBounds = false;
-            bm = BitmapFactory.decodeFile(file.getAbsolutePath(), sBitmapOptionsCache);
-            if (bm != null && (sBitmapOptionsCache.outWidth != width || sBitmapOptionsCache.outHeight != height)) {
-                Bitmap tmp = Bitmap.createScaledBitmap(bm, width, height, true);
-                if (tmp != bm) {
-                    bm.recycle();
-                }
-                bm = tmp;
-            }
+            final String path = file.getAbsolutePath();
+            bm = decodeSampledAndScaled(new ScaledSource() {
+                @Override
+                public Bitmap decode(BitmapFactory.Options options) {
+                    return BitmapFactory.decodeFile(path, options);
+                }
+            }, width, height);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -296,4 +231,64 @@
         return false;
     }
 
+    /**
+     * Decodes from source at a power-of-two sample size, then stretches the result to exactly
+     * (width - 1) by height. Each call works on its own options object, so loads running on
+     * different threads cannot see each other's bounds or sample size. Returns null when the
+     * pixel decode fails; exceptions are left to the caller.
+     */
+    private static Bitmap decodeSampledAndScaled(ScaledSource source, int width, int height) {
+        // The target width is one less than requested (301 becomes 300); the sample-size loop and
+        // the final scale both use the reduced value.
+        width = width - 1;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inDither = false;
+        options.inJustDecodeBounds = true;
+        source.decode(options);
+        // Starting at half size means samplesize doubles only while the next halving still
+        // leaves both sides above the target. Example: a 1200x1200 source with a 300x300
+        // target starts at w = h = 600, which is above 300, so samplesize becomes 2 and w
+        // = h = 300. The loop stops because 300 is not above 300, and the decoder yields
+        // 600x600. Whenever the sample is above 1, both decoded sides stay above the
+        // target, so the last step only shrinks.
+        int w = options.outWidth >> 1;
+        int h = options.outHeight >> 1;
+        int samplesize = 1;
+        while (w > width && h > height) {
+            w >>= 1;
+            h >>= 1;
+            samplesize <<= 1;
+        }
+        options.inSampleSize = samplesize;
+        // With bounds-only off, the second decode allocates pixels, and outWidth and
+        // outHeight then hold the sampled size.
+        options.inJustDecodeBounds = false;
+        Bitmap bm = source.decode(options);
+        // createScaledBitmap stretches to exactly width by height, so the aspect ratio is
+        // not kept. It may hand back the same bitmap, so bm is recycled only when a new
+        // one was made.
+        if (bm != null && (options.outWidth != width || options.outHeight != height)) {
+            Bitmap tmp = Bitmap.createScaledBitmap(bm, width, height, true);
+            if (tmp != bm) {
+                bm.recycle();
+            }
+            bm = tmp;
+        }
+        return bm;
+    }
+
+    /**
+     * A source that decodes from an already opened descriptor. The caller keeps ownership of the
+     * descriptor and closes it.
+     */
+    private static ScaledSource descriptorSource(final FileDescriptor descriptor) {
+        return new ScaledSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFileDescriptor(descriptor, null, options);
+            }
+        };
+    }
+
 }
